The compressed word-load op carries the same definitions twice. Both of its factory descriptions declare the same three arguments and unpack them into a new c_lw the same way. They differ only in the class they describe and in whether the result is wrapped in an instruction16. The rule that a register must be one of x8–x15 is also written out once for rd and again for rs1. Any change to the arguments or to that rule has to be made twice and can silently drift. Each of these should be defined once, with identical observable behaviour: the same arguments, the "#root" shortcut, the assertion messages and the checking order.

Today the op has two nested factory classes, Info_instruction16 and Info, both extending IsaPrimitiveInfoAnd. Each constructor calls super with the kind OP and the name "c_lw", then adds "rd" and "rs1" as X.INFO and "offset" as Type.CARD(7). Each create method fetches those three arguments with getArgument, casts them to X, X and Immediate, and builds a c_lw. The only real differences are the class passed to super (instruction16.class or c_lw.class), the final wrapping in new instruction16(...), and the extra addShortcut call in Info. The explanatory comment about CARD(7) limiting the offset to 0..127 sits only on one copy, which shows how the two already differ in the details people maintain.

In init, two Execution.assertion calls check that bits 4..3 of rd.i and then rs1.i equal CARD(2) 1. Both use the message "C.LW: Only registers x8-x15 are allowed!". Only the register expression differs.

For the factories I introduce one abstract nested base class that takes the described class as a constructor parameter. It passes OP and "c_lw" to super and declares the three arguments once, with the CARD(7) comment moved there. It also provides a protected helper that unpacks the map into a c_lw. Info_instruction16 and Info then shrink to a constructor call plus a one-line create: one wraps the helper's result in instruction16 and the other returns it directly. Info keeps its addShortcut call after super, so the shortcut is still registered on the same info with the same "#root" path. The argument order stays rd, rs1, offset in both.

I considered a static helper on c_lw that takes the info object, but addArgument and getArgument are probably protected members of IsaPrimitiveInfoAnd, reachable only from a subclass. A shared superclass sidesteps that question. I also considered letting Info_instruction16.create call INFO.create(args) and cast the result. However, Info_instruction16 is instantiated inside Info's constructor, before INFO is assigned. Leaning on INFO there works only because create runs later, and the cast would be noise. The base-class helper has neither problem. The super constructor's class parameter is typed as Class<? extends IsaPrimitive>. That should be compatible with whatever the framework declares, since both instruction16.class and c_lw.class are already accepted there, though that is worth confirming when building.

For init, a private static helper takes an X and asserts its bits 4..3 equal 1 with the existing message. init calls it for rd and then for rs1, so the order of failures is unchanged: a bad rd is still reported before a bad rs1 is looked at. The offset check stays where it is, after both register checks. The comment explaining the x9/x7 example moves with the assertion into the helper, so it stays true.

Two examples show the behaviour holds. With rd = x9 (01001), rs1 = x10 and offset = 76, the root shortcut's create still yields an instruction16 wrapping a c_lw with those three operands. Info.create yields the bare c_lw. init passes both register checks because bits 4..3 are 01, and the offset check passes because 76's low bits are 00. With rd = x7 (00111), bits 4..3 are 00 and the first assertion fails with the same message as before, both now and after the change.

Nothing outside the factories and init changes. syntax, image and action still call init and produce the same text, bit string and lw execution. The public INFO field keeps its type IsaPrimitiveInfoAnd, which the base class extends. The registration in the RVC op list and the decoder's direct new c_lw(rd, rs1, offset) therefore keep compiling and behave identically. The c_lw constructor and its public fields are untouched.

A test should pin down that both infos expose the arguments rd, rs1 and offset in that order with the same types. It should check that create on the "#root" shortcut returns an instruction16 whose inner op is a c_lw with the given operands, and that INFO.create returns a plain c_lw. It should also assert that rd = x7 and rs1 = x16 are each rejected with "C.LW: Only registers x8-x15 are allowed!", while x8 and x15 are accepted.

@@ -37,10 +37,10 @@
 
     // c.lw: 010, offset[5:3] << 10, rs1 << 7, offset[2] offset[6] << 5, rd << 2, 00
 
-    private final static class Info_instruction16 extends IsaPrimitiveInfoAnd {
-        Info_instruction16() {
+    private abstract static class Info_c_lw extends IsaPrimitiveInfoAnd {
+        Info_c_lw(final Class<? extends IsaPrimitive> type) {
             super(IsaPrimitiveKind.OP, "c_lw",
-                    instruction16.class, null);
+                    type, null);
 
             addArgument("rd", X.INFO);
             addArgument("rs1", X.INFO);
@@ -49,35 +49,36 @@
             addArgument("offset", Type.CARD(7));
         }
 
-        @Override
-        public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
+        protected final c_lw newC_lw(final Map<String, IsaPrimitive> args) {
             final X rd = (X) getArgument("rd", args);
             final X rs1 = (X) getArgument("rs1", args);
             final Immediate offset = (Immediate) getArgument("offset", args);
 
-            return new instruction16(new c_lw(rd, rs1, offset));
+            return new c_lw(rd, rs1, offset);
         }
     }
 
-    private final static class Info extends IsaPrimitiveInfoAnd {
+    private final static class Info_instruction16 extends Info_c_lw {
+        Info_instruction16() {
+            super(instruction16.class);
+        }
+
+        @Override
+        public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
+            return new instruction16(newC_lw(args));
+        }
+    }
+
+    private final static class Info extends Info_c_lw {
         Info() {
-            super(IsaPrimitiveKind.OP, "c_lw",
-                    c_lw.class, null);
-
-            addArgument("rd", X.INFO);
-            addArgument("rs1", X.INFO);
-            addArgument("offset", Type.CARD(7));
+            super(c_lw.class);
 
             addShortcut(new Info_instruction16(), new String[]{"#root"});
         }
 
         @Override
         public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-            final X rd = (X) getArgument("rd", args);
-            final X rs1 = (X) getArgument("rs1", args);
-            final Immediate offset = (Immediate) getArgument("offset", args);
-
-            return new c_lw(rd, rs1, offset);
+            return newC_lw(args);
         }
     }
 
@@ -100,22 +101,22 @@
     @Override
     public void init(final TemporaryVariables tempVars) {
         final TempVars vars = (TempVars) tempVars;
-        // Bits 4..3 of each register index must be 01, so only x8 to x15 pass; x9 (01001) passes
-        // and x7 (00111) fails.
-        Execution.assertion(
-                rd.i.access().bitField(4, 3).load().equals(
-                        Data.valueOf(Type.CARD(2), 1)),
-                "C.LW: Only registers x8-x15 are allowed!"
-        );
-        Execution.assertion(
-                rs1.i.access().bitField(4, 3).load().equals(
-                        Data.valueOf(Type.CARD(2), 1)),
-                "C.LW: Only registers x8-x15 are allowed!"
-        );
+        assertCompressedRegister(rd);
+        assertCompressedRegister(rs1);
         // The low two offset bits must be zero, so 76 passes and 78 fails.
         Execution.assertion(
                 offset.access().bitField(1, 0).load().equals(Data.valueOf(Type.CARD(2), 0)),
                 "C.LW: offset<1..0> != 0"
+        );
+    }
+
+    private static void assertCompressedRegister(final X reg) {
+        // Bits 4..3 of the register index must be 01, so only x8 to x15 pass; x9 (01001) passes
+        // and x7 (00111) fails.
+        Execution.assertion(
+                reg.i.access().bitField(4, 3).load().equals(
+                        Data.valueOf(Type.CARD(2), 1)),
+                "C.LW: Only registers x8-x15 are allowed!"
         );
     }
 
